When the banner request comes back with any code other than the success code, the home screen never loads: the home request is not made and the view gets no call at all. The home content should still load in that case, just without banners.

Today getBanner only chains into getHome when cicleAdsList.code equals "000000". A reply with any other code falls through the if without an else. No home request is made and nothing reaches the view, so the screen probably waits on its loading state indefinitely. The banner is only decoration on top of the home data, so a failed banner list should not hold back the rest of the page.

The direct fix is an else branch in the same onNext that still calls getHome(map), with banner set to an empty list first. I clear it rather than leave the field alone because a refresh may have stored an older list on a previous call. Keeping it would show stale banners next to fresh home data. I use an empty list rather than null because getHome passes banner straight to getBannerSuccess, and an empty list is the safer thing to hand the view. I still need to check that the view copes with an empty list, though that is probably already the case for a server that returns no ads. I keep onError as it is. A network failure on the banner most likely means the home request would fail too, and it already ends in NetWorkError. Chaining there could report the same error twice.

Example: a reply with code "000000" behaves exactly as now. getHome is called and banner takes the reply's data. A reply with code "100001" today gives no view call at all. With the change, banner becomes an empty list and getHome runs. If the home reply succeeds, the view receives getBannerSuccess with an empty list and then getHomeSuccess, in that order. If the home reply is lapsed, the login redirect happens as before. A test should check that a non-success banner code still triggers exactly one home request and passes an empty, non-null banner list to the view.

Two comments become false and need rewording. The one inside onNext says other codes neither call getHome nor touch the view. The field comment says banner stays null unless getBanner succeeded. It can now be empty after a failed banner reply, and it is null only when getHome runs before any banner reply. java.util.ArrayList also needs importing.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +41,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Shared by the two requests: written by getBanner's success branch and read by getHome, so it
-     * is still null if getHome succeeds without an earlier successful getBanner.
+     * Shared by the two requests: written by getBanner's reply and read by getHome. A banner reply
+     * with a code other than the success string leaves it empty, and it is still null if getHome
+     * succeeds before any getBanner reply has arrived.
      */
     private List<CicleAdsList.DataBean> banner;
 
@@ -127,13 +129,19 @@
 
                     @Override
                     public void onNext(CicleAdsList cicleAdsList) {
-                        // Any other code neither calls getHome nor touches the view.
+                        // Any other code still loads the home data, with an empty banner list in
+                        // place of the one that could not be fetched.
                         if (cicleAdsList.code.equals("000000")){
                             // banner is assigned just after this call but still before getHome can
                             // read it, because getHome's reply is delivered on the main thread,
                             // which is busy running this callback.
                             getHome(map);
                             banner = cicleAdsList.data;
+                        }else {
+                            // Cleared before the call so a list from an earlier refresh is not
+                            // shown again next to the new home data.
+                            banner = new ArrayList<>();
+                            getHome(map);
                         }
                     }
 
